The cancel button content for the posts action dialog always reads "取消". A dialog that wants another wording on that button, such as "返回" when backing out only goes one step back, cannot reuse this content and has to build its own. Let a caller ask for the same button content with wording of its choice. Anyone who asks without giving a wording must keep getting the shared "取消" content exactly as today, and a missing wording should fail straight away, not at drawing time.

The wording is fixed at the deepest point of the content. The body calls TextKt.t with the literal "取消" as its first argument, and the only things that reach that call from outside are the RowScope, the Composer and the flag word. The no-argument getCancelButtonLambda just returns cancelButtonLambda. So a dialog that wants "返回" has no way in, although everything else about the content would suit it.

I keep the drawing code in one place and make the wording an argument of it. cancelButtonLambda$lambda$0 keeps its name, parameters and return type and hands "取消" on to a private cancelButtonContent, which holds the body that was there before. An overload of getCancelButtonLambda that takes a label builds a content lambda around the same body. The obvious alternative is to assign a new lambda to the static field, since it is public and not final. That would change the wording for everyone who reads the field, and two dialogs could not differ at the same time. Copying the body into a second method would work, but the flag check and the text call would then have to be kept in step by hand.

The flag argument right after the Composer in the text call needs care. It is 6 today, which by the usual Compose convention probably declares the text as static, meaning it never differs between compositions. That holds for a literal but not for a label picked by a caller: if one label gives way to another in the same spot, a claim of static could leave the old text standing. I pass 0, which makes no claim and leaves the comparison to the text component. For "取消" the cost is at most one extra comparison, with the same text drawn. The last argument, 262142, stays as it is, because the text is still supplied and the styling arguments are still left out.

For the new lambda I reuse the key -278138186. Both variants run the same body and have the same shape, so swapping one for the other in one place should let Compose keep the existing group, and the trace call inside the body already carries that key. The second argument stays false, since the block inside a given instance is never replaced; a different label always means a different instance.

Concretely, the no-argument getter leads to "取消" before and after, and it still returns the same object each time. With flag word 16 the body draws nothing, and with 17 it draws, for both wordings, because the check is shared. Asking for "返回" is impossible under the present lines; under the new ones the content hands "返回" to the text call, with 0 in the flag position.

Two edge cases remain. A null label is rejected in the overload by the same Intrinsics check the body uses for its receiver, so the failure shows up where the mistake is made and not later during composition. An empty label is passed on as it is; whether a button without words makes sense is the caller's decision. The overload also returns a new object per call, unlike the shared getter, so a caller inside a composable should hold on to the result to avoid needless redraws. I say so in its comment.

A test should pin down that two calls of the no-argument getter return the same object and that its content shows "取消". It should also check that content built with "返回" shows "返回" and not "取消", that switching a button from one label to another updates the text, and that a null label throws from the call itself. The header comment speaks of one fixed text, so it has to mention the second route as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one Compose content lambda, the text of a cancel button in the posts action dialog,
  * created once in a static field and reached through the getter on INSTANCE. Its body runs with a
- * Button's RowScope as receiver and renders the fixed text "取消". It draws only when the Composer's
- * G check on the flag bits passes, and otherwise calls n0.
+ * Button's RowScope as receiver and renders the text "取消". An overload of the getter builds the
+ * same content with a label chosen by the caller. Either one draws only when the Composer's G check
+ * on the flag bits passes, and otherwise calls n0.
  */
 package cc.welrizo.mobile.presentation.discovery.posts.component;
 
@@ -30,6 +31,15 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.runtime.Composable
     public static final Unit cancelButtonLambda$lambda$0(androidx.compose.foundation.layout.RowScope Button, androidx.compose.runtime.Composer it, int i) {
+        return cancelButtonContent(Button, "取消", it, i);
+    }
+
+    /**
+     * Body shared by the static lambda and by the lambdas built for a label of the caller's choice.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.runtime.Composable
+    private static Unit cancelButtonContent(androidx.compose.foundation.layout.RowScope Button, String label, androidx.compose.runtime.Composer it, int i) {
         // Throws if the RowScope receiver is null, before the Composer is touched.
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // The mask is 17: i = 16 gives false, so nothing is drawn, while i = 17 or i = 0 gives
@@ -38,8 +48,9 @@
             if (androidx.compose.runtime.ComposerKt.G()) {
                 androidx.compose.runtime.ComposerKt.Q(-278138186, i, -1, "cc.welrizo.mobile.presentation.discovery.posts.component.ComposableSingletons$PostsActionDialogKt.lambda$-278138186.<anonymous> (PostsActionDialog.kt:225)");
             }
-            // Every styling argument after the text is passed as null, zero or false.
-            TextKt.t("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142);
+            // Every styling argument after the text is passed as null, zero or false. The flags
+            // after the Composer are 0, not 6, because the label can differ between lambdas.
+            TextKt.t(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
             if (androidx.compose.runtime.ComposerKt.G()) {
                 androidx.compose.runtime.ComposerKt.P();
             }
@@ -56,4 +67,16 @@
     public final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit> getCancelButtonLambda() {
         return cancelButtonLambda;
     }
+
+    /**
+     * Returns cancel button content that shows the given label in place of "取消". Every call
+     * creates a new object, so a caller inside a composable should hold on to the result.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit> getCancelButtonLambda(@org.jetbrains.annotations.NotNull String label) {
+        // Throws here if the label is null, not later when the button is drawn.
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Same key as the static lambda: both run the same body.
+        return (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-278138186, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit>) (Button, it, i) -> cancelButtonContent(Button, label, it, (int) i));
+    }
 }
